When nobody is logged in, every login check that may open the login screen opens it again, even if the same activity has just opened it. Two checks in quick succession, such as one on resume and one from a tap, therefore stack two login screens and show the relogin tip twice. The user then has to leave the extra one by hand.

One activity should open login only once until the user comes back to it. After that, a new check must be able to open login again. Checks that only show the tip, and the returned result, should stay as they are.

With no user in UserManager, isLogin runs the whole not-logged-in branch on every call. If toLogin is true it builds a navigator and starts the login action, and if showTip is true it shows the need_relogin toast. Nothing records that login has already been requested, so the outcome depends only on how often isLogin is called. Starting an activity is asynchronous, and this activity can still receive taps or callbacks before the login screen covers it, as well as callbacks afterwards.

Take isLogin(true, true) called twice in a row with no user. At present both calls return false, but they also start the login action twice and show two toasts. What I want is that the first call starts login and shows the tip, while the second only returns false. The return value has to stay truthful, because callers use it to decide whether they may go on. AddBankCardActivity, for example, branches on requireLogin in its onResume.

So the activity needs to remember an open login request, and the harder question is when to forget it. Clearing the flag on every onResume looks natural, but it fails for a check made in onCreate. The first onResume follows at once, before the login screen has taken over, and it would allow a second start. A time window would be a guess about how fast the login screen appears. Asking UserManager does not help either, since it still has no user while the login screen is open.

The signal I trust is a resume that comes after a pause. I add onPause to set hasPaused, and onResume clears both hasPaused and loginPending only when hasPaused is set. A request from onCreate survives the first onResume, because no pause has happened yet. A request from a resumed activity is cleared after the login screen has paused it and the user returns. A request from a callback that arrives while the activity is already paused is cleared too, since hasPaused holds the current state and is not reset when login starts.

In isLogin I compute repeated as toLogin && loginPending and skip the branch when it is true. This drops the second toast together with the second start, because the tip belongs to the request that is already open. A call such as isLogin(false, true) is never repeated, so it still shows the toast every time, even during an open request. I set loginPending after navigator.start(), so that an exception thrown by the start does not leave the activity believing that login is open. If start() fails silently, further requests do nothing until the next pause and resume, which I accept because repeating them at once would probably fail as well.

Returning without logging in must behave as it does today. AddBankCardActivity calls super.onResume() before requireLogin, so the flag is already cleared when its check runs, and login opens again. A subclass that checked login before calling super.onResume() would have that one check treated as repeated, so the order in the other subclasses still has to be checked. The clearing sits directly after super.onResume() and before the version check, whose condition does not change.

The flags are plain fields of the activity instance. A recreated activity starts with both set to false and may therefore open login once more, which is no worse than today. Saving them in the instance state would risk restoring an open request whose login screen no longer exists, so I leave that out. The file header and the comment on isLogin both describe what a login check does, so they need to mention the new limit.

A test should pin down four sequences with no user present. Two isLogin(true, true) calls start login once and show one toast, and both return false. A call before the first onResume followed by one after it also starts login once. A call, then onPause and onResume, then another call starts login twice. Finally, isLogin(false, true) during an open request still shows its toast.

@@ -2,7 +2,9 @@
  * Base activity that adds login checks, a new-version dialog and status-view sizing to
  * BaseActivity. On each resume it asks VersionManager whether a new version exists and, if so,
  * shows a single reused VersionDialog, which onDestroy dismisses and drops. Login checks read the
- * user from UserManager on every call and can start the login screen and show a tip. The
+ * user from UserManager on every call and can start the login screen and show a tip. Once login
+ * has been started, further checks do not start it again until the activity is resumed after a
+ * pause. The
  * showEmpty, showError and showLoading overrides set the status view's weights after the base
  * class has handled the call.
  */
@@ -36,6 +38,18 @@
     private var versionDialog: VersionDialog? = null
 
     /**
+     * True from the moment isLogin starts the login action until this activity is resumed after
+     * a pause.
+     */
+    private var loginPending = false
+
+    /**
+     * True from onPause until the next onResume. It is still false in the first onResume, which
+     * is how that one is told apart from a return to this activity.
+     */
+    private var hasPaused = false
+
+    /**
      * Creates the dialog once and reuses it, and skips show when it is already visible, so
      * repeated resumes do not show it again.
      */
@@ -50,16 +64,20 @@
 
     /**
      * Returns whether UserManager has a user. When it has none, toLogin starts the login action
-     * and showTip shows the need_relogin toast; either can happen without the other.
+     * and showTip shows the need_relogin toast; either can happen without the other. A call with
+     * toLogin does neither while an earlier login request is still open.
      */
     fun isLogin(toLogin: Boolean, showTip: Boolean): Boolean {
         val user = UserManager.getInstance().getUser(context)
         val login = (user != null)
-        if (!login) {
+        val repeated = toLogin && loginPending
+        if (!login && !repeated) {
             if (toLogin) {
                 val navigator = ActivityNavigator.from(context)
                         .action("com.telrilio.noak.xincheng.ACTION_LOGIN")
                 navigator.start()
+                // Set only after start, so a start that throws leaves no open request
+                loginPending = true
             }
             if (showTip)
                 ToastUtils.showToast(context, R.string.need_relogin)
@@ -84,8 +102,18 @@
         dismissVersionDialog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        hasPaused = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first resume has no pause before it, so a login request made in onCreate stays open
+        if (hasPaused) {
+            hasPaused = false
+            loginPending = false
+        }
         if (needShowVersionDialog() && VersionManager.getInstance().hasNewVersion(this)) {
             showVersionDialog()
         }
